Closing a local transaction does not report faithfully what happened. A failed rollback comes back with the commit error code. When the close works but the gateway transaction for the remaining local transactions cannot be reopened, callers get a failure that looks like a failed close. Running the command again then reports success although nothing was reopened. Callers should be able to tell these cases apart after a run, including when the gateway call throws. A failed abort should keep the gateway's own error code, and a repeated run should finish an outstanding reopening.

The command does two gateway operations under one result. It closes the gateway transaction, and if other local transactions are still counted as open it opens a new one for them. Both halves write to the same `result` variable, and that variable is all a caller gets back. A failure therefore says that something went wrong, but not which half. The difference matters: in one case the work is still pending in an open transaction, in the other it has already been committed or rolled back.

The second case is the awkward one. By the time the open command runs, `transaction.setOpened(false)` has been called and `LocalOpenedTransactionsCount` has been decremented. If the open fails, its result is returned as it is. A caller who reads that as a failed commit and tries again finds the transaction no longer opened, so the guarded block is skipped and the default result, which is success, is returned. The other local transactions are still counted, yet nothing has opened a gateway transaction for them.

With values: say the count is 2, this task's transaction is opened, the close succeeds and the open fails. Today the first run leaves the count at 1 and returns the failure from the open. A second run of the same command returns success without calling the gateway. Under the new code the first run returns the same failure and also leaves the outcome at `REOPEN_FAILED`. The second run sees that outcome with a count of 1, tries only the open again and returns its real result. If it succeeds, the outcome becomes `CLOSED`.

The error code is a separate symptom of the same problem. The failure branch sets `GatewayErrorCode.TRANSACTION_COMMIT` without looking at the mode, although this class is set to `TransactionModes.ABORT` by default. So a rollback that the gateway refuses is reported as a commit error, and the gateway's own code is overwritten. I only set the commit code when the mode is not `ABORT`. For an abort I leave the result untouched, because the gateway already knows more about the reason than this command does, and I do not want to assume that a matching rollback code exists. A failed close in any other mode reports exactly what it does now.

For the outcome I prefer one small enum with a getter over a pair of booleans. Two flags such as closed and reopened would allow combinations that mean nothing, and every reader would have to work out which ones are legal. Four named values cover the real cases: nothing to close, close failed, closed, and closed without the reopening. I also considered encoding the stage in the error code, but that would overwrite the gateway's reason a second time, which is the very thing I am trying to stop. The returned object keeps its role, and callers that ignore the outcome are not affected by its existence.

Exceptions need care, since both gateway calls can throw and `execute` passes that on. If I set the outcome only after looking at a result, a thrown exception would leave the value from an earlier run in place. So I set the pessimistic value before each call and replace it once the gateway confirms. A throw from the close leaves `CLOSE_FAILED`, and a throw from the open leaves `REOPEN_FAILED`, which also makes the next run pick up the reopening. The exceptions themselves still reach the caller.

The retry has to sit after the check for an opened transaction, not in front of it. If the owner's transaction has been opened again in the meantime, the command must close it, and an old outstanding reopening must not get in the way. Only when there is nothing to close does the earlier outcome count, and even then only while the count is above 0. If the other local transactions have all finished, there is nobody left to reopen for, and the run ends with `NOTHING_TO_CLOSE` and the default success, as it does today.

I keep the outcome on the command instance and not in a static field. Another command may well have opened a gateway transaction since, and a shared flag would have to be cleared from there to stay correct. The price is that a freshly created command knows nothing of an earlier failure, so a caller who wants to finish the reopening has to run the same instance again. Whether the gateway tolerates an open while one is already active still has to be checked; it matters if something else opens one between the two runs.

The public surface stays compatible. The constructor and the mode accessors keep their signatures, so the commit subclass and the factory that creates this command directly go on compiling as before. The reopening still uses `getLocalManager()` as it does now; I only move the call into a private method, because the first run and the retry both need it. When the count reaches 0 the close's own result is still what gets returned.

A test should pin down the failed abort keeping the gateway's code, and the failed commit still carrying `TRANSACTION_COMMIT`. It should then take a count of 2 with a failing open, check for `REOPEN_FAILED`, run the command again with a working open and expect `CLOSED`, one further open, no second close and a count still at 1. A throwing close and a throwing open deserve a case each, checking the outcome after the exception has been caught.

@@ -14,7 +14,26 @@
 public class CloseTransactionLocalDataViewCommandBase extends
     LocalDataViewCommandBase {
 
+  /**
+   * Tells how far the last run of the command got.
+   */
+  public enum CloseOutcome {
+    /** No open local transaction was found, or the command has not run yet */
+    NOTHING_TO_CLOSE,
+    /** The gateway did not close the transaction; it is still open */
+    CLOSE_FAILED,
+    /** The transaction is closed and nothing is left to do */
+    CLOSED,
+    /**
+     * The transaction is closed, but the gateway transaction needed by the
+     * other local transactions could not be reopened
+     */
+    REOPEN_FAILED
+  }
+
   public TransactionModes transactionModes;
+
+  private CloseOutcome closeOutcome = CloseOutcome.NOTHING_TO_CLOSE;
 
   /**
    * @return the transactionModes
@@ -30,6 +49,13 @@
     this.transactionModes = transactionModes;
   }
 
+  /**
+   * @return the outcome of the last run, also valid if that run threw
+   */
+  public CloseOutcome getCloseOutcome() {
+    return closeOutcome;
+  }
+
   public CloseTransactionLocalDataViewCommandBase(IClientCommand command) {
     super(command);
 
@@ -37,6 +63,11 @@
     this.setTransactionModes(TransactionModes.ABORT);
   }
 
+  /**
+   * Closes the local transaction of the owner task. If an earlier run closed it
+   * but could not reopen the gateway transaction, running the command again
+   * retries the reopening.
+   */
   @Override
   public ReturnResultBase execute() throws Exception {
 
@@ -50,6 +81,9 @@
 
     // close only if the task's own local transaction is open
     if (transaction != null && transaction.isOpened() && TaskTransactionManager.LocalOpenedTransactionsCount > 0) {
+      // Counts as failed until the gateway confirms, also if the call throws
+      closeOutcome = CloseOutcome.CLOSE_FAILED;
+
       // Close the transaction in the gateway
       result = CloseTransactionInGateway();
 
@@ -59,20 +93,46 @@
         transaction.setOpened(false);
         // Decrement Transaction Local Count
         TaskTransactionManager.LocalOpenedTransactionsCount--;
+        closeOutcome = CloseOutcome.CLOSED;
 
         // reopen the gateway transaction while other local transactions
         // are still counted as open
         if (TaskTransactionManager.LocalOpenedTransactionsCount > 0) {
-          result = GatewayCommandsFactory.createGatewayCommandOpenTransaction(
-              this.getLocalManager()).execute();
+          result = ReopenTransactionInGateway();
         }
       }
 
       else {
-        // error closing transaction in the gateway
-        result.setErrorCode(GatewayErrorCode.TRANSACTION_COMMIT);
+        // error closing transaction in the gateway; a failed abort keeps
+        // the error code given by the gateway
+        if (this.getTransactionModes() != TransactionModes.ABORT) {
+          result.setErrorCode(GatewayErrorCode.TRANSACTION_COMMIT);
+        }
       }
     }
+    else if (closeOutcome == CloseOutcome.REOPEN_FAILED
+        && TaskTransactionManager.LocalOpenedTransactionsCount > 0) {
+      // an earlier run closed the transaction; only the reopening is left
+      result = ReopenTransactionInGateway();
+    }
+    else {
+      closeOutcome = CloseOutcome.NOTHING_TO_CLOSE;
+    }
+    return result;
+  }
+
+  private GatewayResult ReopenTransactionInGateway() throws Exception {
+
+    // Counts as failed until the gateway confirms, also if the call throws
+    closeOutcome = CloseOutcome.REOPEN_FAILED;
+
+    GatewayResult result = GatewayCommandsFactory
+        .createGatewayCommandOpenTransaction(this.getLocalManager()).execute();
+
+    if (result.getSuccess()) {
+      closeOutcome = CloseOutcome.CLOSED;
+    }
+
     return result;
   }
 
